The success handler for rent order operations repeats itself. The reach-start URL is tested twice, so its second branch can never run. Rush, reach-start and on-car each carry their own copy of the same order reload. Completion and cancellation each repeat the same toast, dismiss and finish sequence. The error handler also reads the error type twice and compares it with bare string literals. Tidy this so that each outcome is written once and the dead branch is gone. Every URL and error type must still lead to exactly the same behaviour on the screen.

The callback picks what to do after an order operation by comparing the URL captured at construction with the endpoint constants in ApiConstants. The first branch of handleSuccess already accepts both URL_RUSH_ORDER and URL_RENT_REACH_START. The next else-if tests URL_RENT_REACH_START again, so that branch is dead: any URL that would match it has already been taken by the first one. The on-car branch after it has the same body as the first. Three URLs share one behaviour, yet the code spells out the reload expression, parent.activity.loadOrderDetail(parent.activity.rentOrder.getRentOrderId()), three times.

The two closing outcomes repeat each other too. Completion and cancellation both show a success toast, dismiss the loading indicator and finish the activity, in that order. Only the toast text differs. Whoever adds another terminal operation will copy that block a third time, and could easily get the order wrong or drop the dismissLoading call.

My plan is to fold the three reload URLs into a single test held in a small private predicate, isReloadUrl. I will give the reload its own private method, reloadOrderDetail, and give the closing sequence a private finishWithSuccess that takes the toast message. handleSuccess then becomes three branches: reload, completed and cancel. I keep the separate equals calls against URL_RENT_COMPLETED and URL_RENT_CANCEL in the main method. Those two are distinct outcomes, and a lookup table for two entries would hide more than it saves.

I considered a switch on the URL string. The ApiConstants values are probably compile-time constants, but I cannot rely on that from here. A switch would also change how a null url fails, giving a NullPointerException from the switch rather than from equals. That amounts to the same thing, but the chained equals keeps the current style. A map from URL to Runnable would be heavier than this small class needs.

Order of evaluation must stay the same. Today the on-car test runs before completed and cancel. Inside isReloadUrl the on-car test still runs before those two, because the predicate is evaluated first. So even if two constants shared a value, the same branch would win as before. A URL that matches none of the constants still falls through every test and does nothing. The field comment on url states exactly that, and it stays true.

Two examples. If url equals URL_RENT_ON_CAR, the current code fails the first test, fails the dead reach-start test, matches the third, and calls loadOrderDetail with the activity's current rentOrder id. Under the new lines, isReloadUrl returns true on its third comparison and reloadOrderDetail makes the same call. No dismissLoading happens in either case. If url equals URL_RENT_CANCEL, the current code toasts "订单取消成功", dismisses loading and finishes. finishWithSuccess("订单取消成功") does the same three things in the same order.

The comments need care. The comment above the first branch talks only about rush and arrival. Once on-car joins that test, it would be incomplete, so I extend it. The remark that the reload branches do not call dismissLoading, unlike completion and cancel, moves onto reloadOrderDetail, where it still holds. The comment saying completing or cancelling dismisses loading before finish() moves onto finishWithSuccess.

In handleError, resData.getErrorType() is called twice and compared with the literals "2.order_status_error" and "2.rent_order_not_paid". I read it once into a local and compare it with two private constants named for their meaning. The values must stay byte-for-byte the same, because they are the server's error codes. A null error type still throws at the first equals, as it does today, so failure behaviour does not change either. The dismissLoading call at the top, the status-error reload, and the dialog-or-toast choice keep their order. The dialog is still built with OrderOperateDialogListener(this), so that listener still receives this callback as its parent.

Nothing outside the class sees a difference. RentOrderOperateLocationListener still builds the callback with (this, url). The parent field keeps its name and package-private access, which OrderOperateDialogListener holds on to. handleSuccess and handleError stay public with the same signatures. The new members are all private, so no sibling can come to depend on them.

A test should pin down the mapping from each URL to its outcome. URL_RUSH_ORDER, URL_RENT_REACH_START and URL_RENT_ON_CAR should each produce one loadOrderDetail call with the current rent order id and no dismissLoading or finish. URL_RENT_COMPLETED and URL_RENT_CANCEL should each produce their own toast text, then dismissLoading, then finish. An unrelated URL should touch the activity not at all. On the error side, "2.order_status_error" should trigger loadOrder(true) followed by a toast. "2.rent_order_not_paid" should set and show the dialog without a toast. Any other type should only dismiss loading and toast the message.

showError also pairs dismissLoading with a toast, and handleError's else branch ends in a toast. I leave both alone. In handleError, loadOrder can run between the dismiss and the toast, so merging them into one helper would either reorder calls or need a flag. Neither is worth it, and the duplication here is two lines.

@@ -31,6 +31,16 @@
      */
     private final String url;
 
+    /**
+     * Server error type for an operation refused because the order's status has moved on.
+     */
+    private static final String ERROR_ORDER_STATUS = "2.order_status_error";
+
+    /**
+     * Server error type for a rent order that has not been paid yet.
+     */
+    private static final String ERROR_RENT_ORDER_NOT_PAID = "2.rent_order_not_paid";
+
     RentOrderOperateCallback(RentOrderOperateLocationListener parent, String url) {
         this.parent = parent;
         this.url = url;
@@ -42,25 +52,41 @@
     }
 
     public void handleSuccess(final StringResData resData) {
-        // Rush and arrival operations reload the order so the screen shows its new state.
-        if (url.equals(ApiConstants.URL_RUSH_ORDER) || url.equals(ApiConstants.URL_RENT_REACH_START)) {
-            // The reload uses the rent order id the activity holds now. The reload branches do not
-            // call dismissLoading here, unlike the completion and cancel branches.
-            parent.activity.loadOrderDetail(parent.activity.rentOrder.getRentOrderId());
-        } else if (url.equals(ApiConstants.URL_RENT_REACH_START)) {
-            parent.activity.loadOrderDetail(parent.activity.rentOrder.getRentOrderId());
-        } else if (url.equals(ApiConstants.URL_RENT_ON_CAR)) {
-            parent.activity.loadOrderDetail(parent.activity.rentOrder.getRentOrderId());
+        // Rush, arrival and on-car operations reload the order so the screen shows its new state.
+        if (isReloadUrl()) {
+            reloadOrderDetail();
         } else if (url.equals(ApiConstants.URL_RENT_COMPLETED)) {
-            // Completing or cancelling ends this screen: loading is dismissed before finish().
-            ToastUtils.showSuccessToast(parent.activity, "已完成该订单");
-            parent.activity.dismissLoading();
-            parent.activity.finish();
+            finishWithSuccess("已完成该订单");
         } else if (url.equals(ApiConstants.URL_RENT_CANCEL)) {
-            ToastUtils.showSuccessToast(parent.activity, "订单取消成功");
-            parent.activity.dismissLoading();
-            parent.activity.finish();
+            finishWithSuccess("订单取消成功");
         }
+    }
+
+    /**
+     * Whether the request URL is one of the operations that moves the order forward in place.
+     */
+    private boolean isReloadUrl() {
+        return url.equals(ApiConstants.URL_RUSH_ORDER)
+                || url.equals(ApiConstants.URL_RENT_REACH_START)
+                || url.equals(ApiConstants.URL_RENT_ON_CAR);
+    }
+
+    /**
+     * The reload uses the rent order id the activity holds now. It does not call dismissLoading
+     * here, unlike the completion and cancel outcomes.
+     */
+    private void reloadOrderDetail() {
+        parent.activity.loadOrderDetail(parent.activity.rentOrder.getRentOrderId());
+    }
+
+    /**
+     * Completing or cancelling ends this screen: the toast is shown and loading is dismissed
+     * before finish().
+     */
+    private void finishWithSuccess(String message) {
+        ToastUtils.showSuccessToast(parent.activity, message);
+        parent.activity.dismissLoading();
+        parent.activity.finish();
     }
 
     @Override
@@ -82,12 +108,13 @@
         parent.activity.dismissLoading();
         // A status error also refreshes the order from the server. The message is still toasted
         // below, since only the unpaid case skips the toast.
-        if (resData.getErrorType().equals("2.order_status_error")) {
+        String errorType = resData.getErrorType();
+        if (errorType.equals(ERROR_ORDER_STATUS)) {
             parent.activity.loadOrder(true);
         }
         // An unpaid rent order shows the server message in a dialog instead of a toast. The dialog
         // replaces whatever activity.dialog held before.
-        if (resData.getErrorType().equals("2.rent_order_not_paid")) {
+        if (errorType.equals(ERROR_RENT_ORDER_NOT_PAID)) {
             // OrderOperateDialogListener is given this callback rather than the activity. The
             // dialog is stored on the activity's dialog field before show.
             parent.activity.dialog = new ConfirmDialog(parent.activity, resData.getErrorMsg(), false, new OrderOperateDialogListener(this));
